Several fill tests count the detail rows as "all rows minus one" without ever checking that the first row really is the grand total, or that no group or subtotal row sits among the rest. The advanced-condition test and the procedure test also check only a row count. A fill that loses its total, emits a stray subtotal, or selects the right number of wrong rows can therefore still pass. The ungrouped fills from a table, SQL and procedure source should pin down that layout and the content of their lines.

Three tests read the fill the same way. They are the one-value advanced condition, the SQL source and the procedure source. Each calls rows(...) on the filled template and compares a count from the view with rows.size() - 1. The SQL test then sums DEBITAMT from index 1 onward. That minus one carries an unstated claim: row 0 is the grand total and every later row is a plain line. Nothing in these tests asserts it. Only the first test, the grouped one, checks "group_m" on row 0, and it has its own layout.

This matters because a count is weak evidence. Suppose the engine drops the total and returns one duplicate line in its place. The size is still count + 1, so the old assertion holds while the report is wrong twice over. Suppose instead the engine inserts a subtotal row where a real line was lost. rows.size() - 1 still equals the SQL count, and in the SQL test that subtotal's DEBITAMT is even added into the sum. The advanced-condition test has a further gap. It checks the number of rows for BDGAGENCY = 2 but never checks which agency the rows belong to, so a condition that selects some other agency with the same number of lines passes.

I want one place that states the layout of an ungrouped fill and hands back only the lines. I will add a small static helper, lines(List), beside rows. It asserts that row 0 carries group_flag "group_m", copies the sublist from index 1, and asserts that none of those rows carries a group_flag. The three tests then compare their counts with lines.size() and iterate over the lines directly. I use assertTrue with the row's string form as the message and a null test, so a failure shows the offending row and no new import is needed.

An alternative is to keep the index arithmetic and add an assertion on row 0 in each test. That would repeat the same two checks three times and still leave the loops starting at index 1, which is where the stray-subtotal case hides. The helper removes the arithmetic entirely, so no test can forget it. I do not use the helper in the grouped table test or the account-report tests. Their rows legitimately mix group rows and lines, and all but the last account-report test already tell the two apart by group_flag.

The content checks follow the rest of the file. In the advanced-condition test every line must show BDGAGENCY as "办公室". That is the translated name the first test already expects for agency 2. The lines' DEBITAMT must also add up to SUM(DEBITAMT) over the view for BDGAGENCY = 2. I sum the lines rather than reading the total row, because this template has no calc fields, so the total probably carries no amounts. The procedure test gains the same kind of sum for TERM = 2. This rests on the cursor returning the view's amounts, which is probably so given that its row count already matches the view under the same clause. The SQL test keeps its count and sum exactly and only changes how it reaches the lines.

Here is a concrete case for the procedure test. Say the view holds 7 lines for TERM = 2. Today a fill of a total plus 7 lines passes, and so does a fill of 8 lines with no total. With the helper, the second fill fails on row 0's group_flag. If one of the 7 lines carries the wrong amount, today nothing notices; the new sum comparison catches it.

For edge cases, an empty fill makes rows.get(0) throw, as the old tests effectively did when counting. A fill of only a total gives an empty list of lines, and the count comparison then fails unless the view is empty too, which is right. The helper copies the sublist into a new ArrayList, so the test never holds a view backed by the engine's own list.

No production code changes and no existing check is loosened. Every former assertion survives in a stricter form. The counts are the same numbers compared against the lines alone, and the SQL sum is unchanged apart from iterating the lines list.

@@ -120,6 +120,16 @@
 	/** The rows the engine put into the float cells. */
 	private static List rows(ReportTemplet filled) {
 		return ((GroupDataComparator) filled.getTable().getCells()[0][0].getDatas().get(0)).getDatalist();
+	}
+
+	/** The lines of an ungrouped fill: the first row must be the grand total and no later row a group row. */
+	private static List lines(List rows) {
+		assertEquals("group_m", ((Map) rows.get(0)).get("group_flag"));
+		List lines = new ArrayList(rows.subList(1, rows.size()));
+		for (Object o : lines) {
+			assertTrue(String.valueOf(o), ((Map) o).get("group_flag") == null);
+		}
+		return lines;
 	}
 
 	private static BigDecimal amount(Object value) {
@@ -177,20 +187,27 @@
 	public void advancedConditionInWithOneValueSelectsItsRows() throws Exception {
 		ReportTemplet t = template(1, 101, new String[] { "BDGAGENCY", "DEBITAMT" }, new String[0]);
 		t.setConditionProId(inPlan("办公室", "BDGAGENCY", "2"));
-		List rows = rows(generate.generateReport(t, new HashMap(), false, "1"));
-		assertEquals(db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE BDGAGENCY = 2"), rows.size() - 1);
+		List lines = lines(rows(generate.generateReport(t, new HashMap(), false, "1")));
+		assertEquals(db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE BDGAGENCY = 2"), lines.size());
+		BigDecimal debit = BigDecimal.ZERO;
+		for (Object o : lines) {
+			Map row = (Map) o;
+			assertEquals("办公室", row.get("BDGAGENCY"));
+			debit = debit.add(amount(row.get("DEBITAMT")));
+		}
+		assertEquals(0, debit.compareTo(sum("SELECT SUM(DEBITAMT) FROM VW_GLRECORD_AND_YEARINIT WHERE BDGAGENCY = 2")));
 	}
 
 	/** Kind 2 (SQL): the configured statement, wrapped as "( sql ) t", gives every row. */
 	@Test
 	public void sqlSourceFillsFromItsStatement() throws Exception {
 		ReportTemplet t = template(2, 102, new String[] { "TERM", "ACCTCODE", "ACCTNAME", "DEBITAMT", "CREDITAMT" }, new String[0]);
-		List rows = rows(generate.generateReport(t, new HashMap(), false, "1"));
+		List lines = lines(rows(generate.generateReport(t, new HashMap(), false, "1")));
 		assertEquals(db.queryForInt("SELECT COUNT(*) FROM (SELECT v.TERM, v.ACCOUNT FROM VW_GLRECORD_AND_YEARINIT v "
-				+ "WHERE v.TERM > 0 GROUP BY v.TERM, v.ACCOUNT)"), rows.size() - 1);
-		BigDecimal debit = BigDecimal.ZERO;
-		for (int i = 1; i < rows.size(); i++) {
-			debit = debit.add(amount(((Map) rows.get(i)).get("DEBITAMT")));
+				+ "WHERE v.TERM > 0 GROUP BY v.TERM, v.ACCOUNT)"), lines.size());
+		BigDecimal debit = BigDecimal.ZERO;
+		for (Object o : lines) {
+			debit = debit.add(amount(((Map) o).get("DEBITAMT")));
 		}
 		assertEquals(0, debit.compareTo(sum("SELECT SUM(DEBITAMT) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM > 0")));
 	}
@@ -200,8 +217,13 @@
 	public void procedureSourceFillsFromItsCursor() throws Exception {
 		ReportTemplet t = template(3, 103, new String[] { "VCHNO", "ACCTNAME", "BDGAGENCYNAME", "DEBITAMT" }, new String[0]);
 		t.setPowerSqlWhere("TERM = 2");
-		List rows = rows(generate.generateReport(t, new HashMap(), false, "1"));
-		assertEquals(db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2"), rows.size() - 1);
+		List lines = lines(rows(generate.generateReport(t, new HashMap(), false, "1")));
+		assertEquals(db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2"), lines.size());
+		BigDecimal debit = BigDecimal.ZERO;
+		for (Object o : lines) {
+			debit = debit.add(amount(((Map) o).get("DEBITAMT")));
+		}
+		assertEquals(0, debit.compareTo(sum("SELECT SUM(DEBITAMT) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2")));
 	}
 
 	/** A procedure report grouped by a field with a value set orders by the value's code, as a table report does. */
